Scrolling through a long hidden or blocked users list does more work per page than it needs to. Every page response rebinds the whole list, even when nothing is added or removed, such as an empty last page or a refresh of an already empty list. Each page that leaves rows in place also resets the empty-message view, even when it is already hidden. Each request also parses the same JSON content type again. Paging should redo only what actually changed. Row contents, messages and request bodies must stay exactly as they are today.

Every page load goes through two places. loadUsers builds a request body for the hidden or the blocked endpoint. userListCallback.onSuccess then merges the returned rows into userAdapter.items and refreshes the view. Both run each time the scroll listener asks for another page and on every pull-to-refresh, so any fixed cost in them is paid once per page.

In onSuccess, page 0 clears the items without checking them and the returned list is always passed to addAll. After that notifyDataSetChanged is called without a condition. When a later page comes back empty, which is the usual way paging ends, the adapter is told its data changed even though no row was added or removed. The ListView then rebinds every visible row for nothing. The same happens on page 0 when the adapter is already empty and the response is empty. The null-list branch on page 0 also clears and notifies without checking whether there is anything to clear.

The else branch that hides the empty message runs on every non-empty result. It calls setText("") and setVisibility(View.GONE) each time, even when the message has been gone since the first page. setText on a TextView is not free, because it can relayout the view. Across many pages these calls are pure overhead.

In loadUsers, both branches call MediaType.parse("application/json; charset=utf-8") for every request. The string never changes, so parsing it once per page is repeated work on the same path.

I record whether the rows actually change. Page 0 clears only when items is not empty, addAll runs only when userList is not empty, and notifyDataSetChanged is called only if one of those happened. The null branch on page 0 clears and notifies only when there are rows, and it still calls showEmptyMessage either way. The hide step now also requires that emptyText is not already GONE. The content type becomes one static final MediaType that both request branches pass to RequestBody.create, so the JSON bodies and the header value stay the same. I do not merge the two request branches or move the ApiClient lookups. That would be a larger restructuring with no clear per-page gain. The ArrayList cast also stays as it is, so the exception behaviour does not change.

Two examples show the difference. Suppose 40 rows are loaded and page 2 returns an empty list. Today nothing is cleared, nothing is added, the adapter is notified, and emptyText gets an empty string and GONE again. With the new lines changed stays false, so there is no notify, and the visibility check skips the TextView calls. The count is still 40 and the message stays hidden. Now suppose a refresh of page 0 over 20 stale rows returns 20 rows. The items are cleared and refilled, changed is true, and the adapter is notified exactly once, as before.

There are edge cases. An empty page 0 over an empty adapter now skips the notify but still reaches showEmptyMessage through the getCount() == 0 check, so the message appears as before. If emptyText starts out INVISIBLE rather than GONE, the check still lets the hide run. If it starts out GONE with some layout text, that text is never visible, and showEmptyMessage sets its own text when it shows the view. The existing callers wait for counts of 20 and 25 on the hidden screen and 1 on the blocked screen. Those counts depend only on what ends up in items, and that is unchanged.

A test should pin down a few things. An empty later page leaves the count unchanged and triggers no data-set notification. A non-empty page still appends. A page 0 reload still replaces the rows, and an empty page 0 still shows "No Hidden Users" or "No Blocked Users" depending on the mode. A request body check should confirm that the content type and the string-valued PageIndex and PageSize fields are unchanged.

@@ -58,6 +58,11 @@
     public boolean hiddenMode = true; // determines whether to display hidden or blocked users
 
     /**
+     * Content type of every page request. Parsed once instead of on each scroll-triggered load.
+     */
+    private static final MediaType JSON_MEDIA_TYPE = MediaType.parse("application/json; charset=utf-8");
+
+    /**
      * Callback for API call to show list of users
      */
     public final ApiCallback<UsersResponse> userListCallback = new ApiCallback<UsersResponse>(this, true) {
@@ -77,12 +82,21 @@
                 // implementation would throw ClassCastException here.
                 ArrayList<Users> userList = (ArrayList<Users>) users;
                 // Page 0 replaces the rows and later pages append. For example, page 0 with 20
-                // users leaves 20 rows, and page 1 with another 20 leaves 40.
-                if (currentPage == 0) {
+                // users leaves 20 rows, and page 1 with another 20 leaves 40. The adapter is only
+                // notified when the rows actually change, so an empty page does not force the
+                // whole list to be rebound.
+                boolean changed = false;
+                if (currentPage == 0 && !userAdapter.items.isEmpty()) {
                     userAdapter.items.clear();
-                }
-                userAdapter.items.addAll(userList);
-                userAdapter.notifyDataSetChanged();
+                    changed = true;
+                }
+                if (!userList.isEmpty()) {
+                    userAdapter.items.addAll(userList);
+                    changed = true;
+                }
+                if (changed) {
+                    userAdapter.notifyDataSetChanged();
+                }
 
                 // The count is checked after the merge, so an empty list on page 0 shows the empty
                 // message. An empty later page keeps the earlier rows and hides the message.
@@ -92,7 +106,9 @@
 
                 } else {
 
-                    if (emptyText != null) {
+                    // The message is hidden once; later pages skip the TextView update while it is
+                    // already gone.
+                    if (emptyText != null && emptyText.getVisibility() != View.GONE) {
                         emptyText.setText("");
                         emptyText.setVisibility(View.GONE);
                     }
@@ -100,9 +116,11 @@
 
             } else if (currentPage == 0) {
                 // A null list on the first page clears stale rows. A null list on a later page
-                // changes nothing.
-                userAdapter.items.clear();
-                userAdapter.notifyDataSetChanged();
+                // changes nothing. An adapter that is already empty is not rebound.
+                if (!userAdapter.items.isEmpty()) {
+                    userAdapter.items.clear();
+                    userAdapter.notifyDataSetChanged();
+                }
                 showEmptyMessage();
             }
 
@@ -136,7 +154,7 @@
                     // Both numbers are sent as strings; for example, pageIndex 2 becomes "2".
                     json.put("PageIndex", "" + pageIndex);
                     json.put("PageSize", "" + pageSize);
-                    body = RequestBody.create(json.toString(), MediaType.parse("application/json; charset=utf-8"));
+                    body = RequestBody.create(json.toString(), JSON_MEDIA_TYPE);
                 } catch (JSONException e) {
                     e.printStackTrace();
                     // If building the JSON fails, the method returns before any call is made.
@@ -166,7 +184,7 @@
                     json.put("UserId", apiClient.getUserId());
                     json.put("PageIndex", "" + pageIndex);
                     json.put("PageSize", "" + pageSize);
-                    body = RequestBody.create(json.toString(), MediaType.parse("application/json; charset=utf-8"));
+                    body = RequestBody.create(json.toString(), JSON_MEDIA_TYPE);
                 } catch (JSONException e) {
                     e.printStackTrace();
                     return;
